The audience overlay always groups like clicks into a fixed one-second window before reporting them. Hosts have no way to pick a different window, for example a longer one to cut network traffic in busy rooms, or none at all so each tap is reported at once. A longer window also makes a gap worse: likes tapped just before the viewer leaves may never be sent. The window should be configurable, with the current one second kept as the default, a zero window should report each like immediately, and likes still waiting should be sent when the presenter is destroyed.

Today onLikeClicked plays the animation and then checks pendingLikeCount. If it is zero, it posts a runnable under toDebugString() with a fixed delay of 1000. After that check, it increments the counter. When the runnable runs, it fetches the VideoController from LiveControllerHolder, calls addLikeCount(pendingLikeCount, null) and resets the counter to zero. The one-second figure lives only in that literal, so an embedding app cannot tune batching for its own traffic or feedback needs. onDestroy just calls super.onDestroy(), so nothing sends whatever is still in pendingLikeCount when the overlay goes away.

I want a per-presenter window in milliseconds, defaulting to the current 1000, with a public setter that clamps negative values to zero. A window of zero means no batching: each click is counted and sent right away. This needs a named default constant, a field, a setter, and onLikeClicked reading the field instead of the literal. I prefer this to a global setting in LiveInfoStore or CallbackRegistry, because batching is purely this presenter's behaviour and nothing else reads it.

The runnable's body moves into a private helper, flushPendingLikes. The timed runnable, the immediate path and onDestroy all then share one piece of logic. The helper gets one new guard: it returns when pendingLikeCount is not positive. Without that guard, a flush from onDestroy or from the immediate path could be followed by the delayed runnable firing and calling addLikeCount(0, null). With the guard, that late run does nothing. When the video controller is missing, the helper returns without resetting the counter, exactly as the runnable does now. I am keeping that behaviour as it is, because changing it is a separate question.

In onDestroy I flush before calling super.onDestroy(). The base class probably tears down state or drops callbacks posted under the presenter's tag, so flushing first gives the pending likes the best chance to go out. It is probably still possible that LiveControllerHolder has already released the video controller by then. In that case the helper quietly does nothing, which is no worse than today.

Some edge cases. If the window is switched from one second to zero while a flush is pending, the next click adds one and sends the whole pending count. The runnable that fires later sees zero and returns. Switching the other way, the next click after an immediate send sees a zero counter and schedules a timer with the new window. On the immediate path, the counter is incremented before the flush. So if the controller is briefly null, those likes stay counted and go out with the next successful send instead of being lost.

Examples. Five clicks inside one second with the default window: under the present lines one runnable fires after 1000 ms and sends addLikeCount(5), and the new lines do the same, because the default is 1000 and the counting logic is unchanged. With the window set to 0, the same five clicks produce five calls of addLikeCount(1), and no runnable is posted. Three clicks followed by destruction 300 ms later: under the present lines the count of 3 is only sent if the posted runnable survives destruction. Under the new lines onDestroy sends addLikeCount(3) at once, and any later runnable finds zero and sends nothing.

Comments have to follow the behaviour. The class header says likes within one second are batched, so it needs to mention the configurable window, the zero case and the flush on destroy. The javadoc on onLikeClicked describes a one-second flush and the runnable's own reset, so it should describe the window and the helper instead. Existing callers that only construct the presenter, open popups or open schemas are unaffected, and the default timing they get stays the same.

A test should check several things. With the default window, N quick clicks give one addLikeCount(N). With a zero window, each click gives its own addLikeCount(1). A negative value behaves like zero. Destroying the presenter with pending likes sends them once, and the delayed runnable that follows sends nothing. A flush with no video controller keeps the count for the next attempt.

@@ -4,7 +4,9 @@
  * captions. The viewer's chat text goes out through the IM controller, and the goods, anchor,
  * share and designer entries are opened through callbacks taken from CallbackRegistry. setRoomId
  * registers the listeners and drops open popups, so it has to run before room messages reach this
- * presenter. Likes clicked within one second are batched into a single addLikeCount call. Shared
+ * presenter. Likes clicked within a batching window (one second unless changed) are batched into a
+ * single addLikeCount call, a window of zero sends every like at once, and likes still pending are
+ * sent when the presenter is destroyed. Shared
  * data such as the user token, business bean and counts is read from or written to the
  * LiveInfoStore singleton.
  */
@@ -86,6 +88,14 @@
      */
     private int pendingLikeCount;
     /**
+     * Default batching window for likes, in milliseconds.
+     */
+    private static final long DEFAULT_LIKE_FLUSH_DELAY = 1000;
+    /**
+     * How long clicked likes are collected before they are sent. Zero sends each like at once.
+     */
+    private long likeFlushDelay = DEFAULT_LIKE_FLUSH_DELAY;
+    /**
      * Blocks a second send while one is in flight. Each callback of sendMessageListener resets it,
      * whether the send succeeded or failed.
      */
@@ -298,10 +308,19 @@
     }
 
     /**
-     * The first click in a quiet period sees pendingLikeCount at 0 and schedules a flush one
-     * second later; only after that does the count increase. For example, five clicks within that
-     * second leave the count at 5, and the runnable sends addLikeCount(5) and resets the count to
-     * 0. The runnable reads the count when it runs, not when it was posted.
+     * Sets how long clicked likes are collected before one addLikeCount call sends them. Negative
+     * values are treated as zero, and zero sends every like as soon as it is clicked.
+     */
+    public void setLikeFlushDelay(long delayMillis) {
+        likeFlushDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The first click in a quiet period sees pendingLikeCount at 0 and schedules a flush after
+     * likeFlushDelay; only after that does the count increase. For example, five clicks within
+     * that window leave the count at 5, and the flush sends addLikeCount(5) and resets the count
+     * to 0. The flush reads the count when it runs, not when it was posted. With a zero window
+     * each click is counted and flushed immediately.
      */
     public void onLikeClicked() {
         if (getView() == null) {
@@ -309,20 +328,36 @@
         }
         getView().showLikeAnimation();
         playLikeAnimation();
+        if (likeFlushDelay <= 0) {
+            pendingLikeCount++;
+            flushPendingLikes();
+            return;
+        }
         if (pendingLikeCount <= 0) {
             MainThreadHandler.postDelayed(toDebugString(), new Runnable() {
                 @Override
                 public void run() {
-                    VideoController videoController = LiveControllerHolder.getInstance().getVideoController();
-                    if (videoController == null) {
-                        return;
-                    }
-                    videoController.addLikeCount(pendingLikeCount, null);
-                    pendingLikeCount = 0;
+                    flushPendingLikes();
                 }
-            }, 1000);
+            }, likeFlushDelay);
         }
         pendingLikeCount++;
+    }
+
+    /**
+     * Sends all pending likes in one addLikeCount call and resets the count. Does nothing when no
+     * likes are pending; keeps the count when there is no video controller.
+     */
+    private void flushPendingLikes() {
+        if (pendingLikeCount <= 0) {
+            return;
+        }
+        VideoController videoController = LiveControllerHolder.getInstance().getVideoController();
+        if (videoController == null) {
+            return;
+        }
+        videoController.addLikeCount(pendingLikeCount, null);
+        pendingLikeCount = 0;
     }
 
     /**
@@ -382,6 +417,8 @@
 
     @Override
     public void onDestroy() {
+        // Likes still waiting for their batching window are sent before teardown.
+        flushPendingLikes();
         super.onDestroy();
     }
 
